Each search result page should always match the keyword it was last given. Today, calling `refresh` before the page has been created crashes. After a new keyword, the old results stay on screen and clickable until a new list arrives, and the scroll position is left wherever it was. When the system kills and restores the app, the page does not remember its keyword.

A keyword should be accepted at any time and from any thread. A changed keyword should clear the old results and start at the top. The last keyword should survive recreation, and repeating the same keyword should keep the user's place.

The fragment treats a keyword as something that only passes through it. `refresh` calls `searchResultViewModel.keyword.postValue(keyword)` and keeps nothing itself. The rows on the page come from the lists that come back through `listOfSearchResult`. So the fragment has no idea which keyword its rows belong to, and the problems in the task all follow from that.

The crash is the most direct one. `searchResultViewModel` is a `lateinit` property that is assigned in `onCreate`, and the present comment in `refresh` admits that the method works only after that point. `SearchResultPagerFragment` builds its pages with `SearchResultFragment.newInstance("artist")` and similar calls, so an instance exists for some time before the fragment manager creates it. A `refresh("rain")` in that window throws `UninitializedPropertyAccessException`. Under the new lines the same call stores "rain" in `earlyKeyword`, and `onCreate` posts it right after `init(searchType)`.

The stale rows come from `onPagedListReady` being the only code that calls `submitList`. Suppose the page shows results for "rain", scrolled to row 40, and `refresh("snow")` is called. The present code posts "snow" and leaves the adapter alone, so the "rain" rows stay clickable until a list for "snow" arrives. If that request fails, and state 2 probably means failure, the spinner disappears and the "rain" rows look like the answer to "snow". When the list does arrive, nothing in the fragment moves the `RecyclerView` back to the top.

With the change, the fragment observes `keyword` itself and compares each value with `shownKeyword`. In the same example, "snow" differs from "rain", so `onKeywordChanged` submits null, which empties the adapter, and calls `scrollToPosition(0)`. The "snow" list then goes into an empty adapter and starts at row 0. If "rain" is posted again instead, the comparison finds it equal and returns early, so row 40 stays where it is. The value is still posted to the view model exactly as today, so a deliberate reload of the same keyword keeps working.

I considered doing the clearing directly in `refresh`, because that is where the keyword enters. It does not fit, because `refresh` may be called from any thread, while the adapter and the list may only be touched on the main thread. `refresh` can also run when there is no view at all. Observing the `LiveData` gives me main thread delivery and a started view without any extra code. It also covers a keyword that was posted while the page was stopped, since the observer receives the latest value when the page starts again.

Accepting calls from any thread matters for the early keyword too. A plain initialization check in `refresh` would leave a gap: a background thread could find the view model missing, `onCreate` could then finish its hand-over, and only afterwards would the thread store its keyword, which nobody would read. I therefore put the readiness flag and the stored keyword under one lock. Either `refresh` stores the value before the hand-over picks it up, or it sees `viewModelReady` as true and posts directly.

For restoration I save two values, because they can differ. One is the view model's current keyword and the other is the keyword whose results the page has shown. If "snow" is posted while the page is stopped, the view model holds "snow" while the list still belongs to "rain". With only one saved value, the restored page would believe that "snow" had already been shown, and it would apply the scroll position of "rain" to it.

The saved keyword has to be the weakest source. On a rotation the view model survives and already holds its keyword, which may even be newer than the saved one, so posting the saved value would undo a later search or trigger a needless reload. `deliverFirstKeyword` therefore posts the saved value only when `keyword.value` is null, which is the case after process death. An early `refresh` always wins over both. This relies on the view model starting without a default keyword, which is probably so but has to be checked in that class.

There is one more trap around recreated views. A `LiveData` hands its current value to every new observer. If the view is destroyed, the keyword changes, and the view is created again, the list observer can receive the "rain" list once more, just after the page has been cleared for "snow". So I remember the list that the fragment had submitted as `outdatedResults` and ignore it by identity when it comes back. The first different list resets that reference, so nothing stays blocked afterwards.

That rule assumes that the view model emits a new `PagedList` instance when the keyword changes. This is how paged sources normally behave, but it has to be confirmed for this view model. I compare by reference and not by content, because two keywords may have equal results, and the second list must still be shown. When two keywords arrive before any list does, `shownResults` is already null, and the elvis expression keeps the older outdated reference instead of losing it.

The lifecycle owner has to change as well. The present observers in `onActivityCreated` use the fragment as owner, so each recreated view adds another pair while the earlier pair stays registered. The keyword observer also has to run before the list observer on start, otherwise it would clear a list that has only just been delivered. I register all three with `viewLifecycleOwner`, keyword first, so they share one order and disappear together with the view. Mixing owners would be wrong here, because the fragment's own start event is dispatched before that of its view.

For the scroll position on a rotation I rely on the layout manager, which restores its own state once rows exist. Since `shownKeyword` is restored before the observer runs, the unchanged keyword does not trigger `scrollToPosition(0)`, and the restored position survives. After process death the first loaded page may be shorter than the old position, so I promise only the keyword and its results in that case, not the exact row.

The visible differences for a caller are small and deliberate. `refresh` no longer throws before `onCreate`, and the page goes blank between a changed keyword and its first list. `refresh` and `newInstance` keep their signatures, and the type argument is read as before. The first keyword of a fresh page also passes through the clearing branch, but the adapter is empty at that point, so this has no effect.

A test should pin down an early `refresh("rain")` followed by creation, which must end with "rain" in the view model. It should also check that moving from "rain" to "snow" empties the adapter before any new list is emitted, and that a second "rain" leaves the rows alone. For restoration, I would recreate the fragment once with a fresh view model and expect the saved keyword to be posted, and once with a view model that already holds "snow" and expect no post. The last case worth covering is the redelivery of the old list instance after a view has been recreated, which must leave the page empty.

@@ -2,9 +2,11 @@
  * Shows paged search results of one type in a vertical list backed by SearchResultViewModel.
  * onCreate reads the type from the arguments, builds the adapter with bookmark streams from
  * BookmarkManager, routes item clicks to the view model and initializes it. onViewCreated attaches
- * the adapter and progress bar to the views, and onActivityCreated then observes the paged list
- * and refresh state. New keywords arrive through refresh, and the click subscription lives from
- * onCreate until onDestroy.
+ * the adapter and progress bar to the views, and onActivityCreated then observes the keyword, the
+ * paged list and the refresh state. New keywords arrive through refresh, which may be called at any
+ * time: a keyword that comes before onCreate is kept until the view model exists. A changed keyword
+ * clears the old results and starts at the top, and the last keyword is saved with the instance
+ * state. The click subscription lives from onCreate until onDestroy.
  */
 package com.ralvolin.moov.fragment.search.result.other
 
@@ -52,6 +54,39 @@
 
     private lateinit var searchType: String
 
+    /**
+     * Guards viewModelReady and earlyKeyword, because refresh may run on any thread while onCreate
+     * hands the first keyword over on the main thread.
+     */
+    private val keywordLock = Any()
+
+    /**
+     * True once the view model is set and initialized, so refresh can post to it directly.
+     */
+    private var viewModelReady = false
+
+    /**
+     * The latest keyword received before the view model was ready, or null if there was none.
+     */
+    private var earlyKeyword: String? = null
+
+    /**
+     * The keyword that the list currently stands for. It is used on the main thread only and is
+     * restored from the instance state, so recreation does not count as a keyword change.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * The results last submitted for shownKeyword, or null if none have arrived yet.
+     */
+    private var shownResults: PagedList<BaseM>? = null
+
+    /**
+     * The results of an earlier keyword. A recreated view can receive them once more, and they must
+     * not be shown again.
+     */
+    private var outdatedResults: PagedList<BaseM>? = null
+
     private lateinit var itemDecoration: DividerItemDecoration
     private lateinit var itemAnimator: DefaultItemAnimator
 
@@ -71,14 +106,21 @@
     var events = SearchEvents()
 
     override fun refresh(keyword: String) {
-        // postValue lets any thread call this, but only after onCreate, because the lateinit view
-        // model is unset before then.
-        searchResultViewModel.keyword.postValue(keyword)
+        // postValue lets any thread call this. Before onCreate the lateinit view model is unset, so
+        // the keyword waits in earlyKeyword, where a later one replaces it.
+        synchronized(keywordLock) {
+            if (!viewModelReady) {
+                earlyKeyword = keyword
+                return
+            }
+            searchResultViewModel.keyword.postValue(keyword)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscriptions = CompositeSubscription()
+        shownKeyword = savedInstanceState?.getString(STATE_SHOWN_KEYWORD)
         val bundle = arguments
 
         if ((bundle != null) && bundle.containsKey(ARGS_SEARCH_RESULT_TYPE)) {
@@ -125,6 +167,7 @@
             // changes, and init runs again with the type on every onCreate.
             searchResultViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchResultViewModel::class.java)
             searchResultViewModel.init(searchType)
+            deliverFirstKeyword(savedInstanceState?.getString(STATE_KEYWORD))
 
             // Null emissions are skipped by the safe-call apply.
             searchResultViewModel.dataNotFound.observe(this, Observer {
@@ -140,6 +183,43 @@
         throw RuntimeException("The search type is required")
     }
 
+    /**
+     * Marks the view model as ready and posts the keyword it should start with, if there is one.
+     * A keyword from an early refresh always wins. The saved keyword is used only when the view
+     * model has none, because a view model that survived a configuration change may hold a newer one.
+     */
+    private fun deliverFirstKeyword(savedKeyword: String?) {
+        synchronized(keywordLock) {
+            viewModelReady = true
+            val current = searchResultViewModel.keyword.value
+            val keyword = earlyKeyword ?: savedKeyword.takeIf { current == null }
+            earlyKeyword = null
+            if (keyword != null) {
+                searchResultViewModel.keyword.postValue(keyword)
+            }
+        }
+    }
+
+    /**
+     * Clears the page for a keyword other than the shown one. A repeated keyword leaves the rows and
+     * the scroll position alone.
+     */
+    private fun onKeywordChanged(keyword: String?) {
+        if (keyword == null || keyword == shownKeyword) {
+            return
+        }
+        shownKeyword = keyword
+
+        // With two changes in a row nothing has been shown in between, so the older reference stays.
+        outdatedResults = shownResults ?: outdatedResults
+        shownResults = null
+
+        // Passing null to submitList clears the adapter's list.
+        searchResultAdapter.submitList(null)
+        // This also drops a restored scroll position that belongs to the previous keyword.
+        list.scrollToPosition(0)
+    }
+
     // state 0 shows the progress bar, states 1 and 2 hide it
     private fun onNetworkState(networkState: Int?) {
         // Null or any value other than 0, 1 and 2 leaves the visibility unchanged.
@@ -183,19 +263,40 @@
         super.onActivityCreated(savedInstanceState)
 
         // Registered here, after onViewCreated has set list and loading, so the observers can
-        // touch those views safely. The fragment itself is the lifecycle owner.
-        searchResultViewModel.listOfSearchResult.observe(this, Observer {
+        // touch those views safely. The view is the lifecycle owner, so a recreated view does not
+        // add to the observers of the previous one.
+        // The keyword comes first, so that old results are cleared before a list is delivered.
+        searchResultViewModel.keyword.observe(viewLifecycleOwner, Observer {
+            onKeywordChanged(it)
+        })
+
+        searchResultViewModel.listOfSearchResult.observe(viewLifecycleOwner, Observer {
             onPagedListReady(it)
         })
 
-        searchResultViewModel.refreshState.observe(this, Observer {
+        searchResultViewModel.refreshState.observe(viewLifecycleOwner, Observer {
             onNetworkState(it)
         })
     }
 
     private fun onPagedListReady(searchResultContainer: PagedList<BaseM>?) {
-        // Passing null to submitList clears the adapter's list.
+        // A new observer is handed the current value again, which may still be the list of the
+        // previous keyword.
+        if (searchResultContainer != null && searchResultContainer === outdatedResults) {
+            return
+        }
+        outdatedResults = null
+        shownResults = searchResultContainer
         searchResultAdapter.submitList(searchResultContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The two differ when a keyword was posted while the page was stopped. The list then still
+        // belongs to the shown keyword, and the restored page has to start the new one at the top.
+        outState.putString(STATE_KEYWORD, searchResultViewModel.keyword.value)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
     }
 
     override fun onDestroy() {
@@ -208,6 +309,9 @@
 
     companion object {
         private const val ARGS_SEARCH_RESULT_TYPE = "KEY_ARGS_SEARCH_RESULT_TYPE"
+        private const val STATE_KEYWORD = "KEY_STATE_KEYWORD"
+        private const val STATE_SHOWN_KEYWORD = "KEY_STATE_SHOWN_KEYWORD"
+
         /**
          * Storing the type in the arguments is what lets onCreate read it, including when the
          * fragment is recreated.
